The sound-effect request tests can stop waiting before the answers they check have arrived. The unusable-effects check waits for one kind's list but asserts both, the use-count check is only sound if both ids start at zero, and an author-info error may surface as a bare timeout. Each wait should cover everything asserted after it, and an author-info error should fail the test with its cause.

All three waits in these tests have conditions that are weaker than the assertions that follow them. After `loadNotSupportEffectList()`, the test polls only `aepNotSupportedIds`, and the comment there admits that the user-kind assertion relies on both lists being stored by then. Nothing in the test guarantees that. If `aepNotSupportedIds` is already `[809]` while `ugcNotSupportedIds` is still empty, the present wait ends and the user-kind check, which expects 6002, can fail although the load is working. Requiring both lists to be non-empty keeps the test polling in that state. I keep the condition at non-empty and do not compare with the expected ids, so a wrong id still produces an `assertEquals` message and not a timeout.

The use-count wait has a similar gap. It treats 0 as "not yet filled", yet the effects are built from items with ids 801 and 6001, and the later comment speaks of those values being replaced. If `official.id` starts at 801 and `users.id` at 6001, the condition `official.id != 0L && users.id != 0L` is true on the first poll, and the assertion for 5200 races the answer. If both start at 0, the present wait works. I don't want the test to depend on which of these holds, so I read both ids before the page receives the effects and wait until each differs from its own earlier value. From 801 the wait then lasts until the id changes, and from 0 it behaves as it does today.

Waiting for 5200 and 120 directly would also close that race, but a wrong count would then show up only as an expired wait. Comparing with the earlier values leaves the two assertions to report what actually arrived. The readings have to come before `setEffects` and `loadData`, because a reading taken later could already contain the answer, and the wait would then never see a change.

The author-info callback has a different weakness. `onError` throws an `AssertionError` inside the callback, which fails the test directly only if the callback runs on the test's own call stack. Which thread delivers it is decided elsewhere, so on a background thread the throw would probably be lost to the test, `authors` would stay null and the wait would run out without naming the cause. I store the error in a local variable, let the wait end on either outcome, and throw the `AssertionError` from the test body with the stored error as its cause. For an `IOException` passed to `onError`, the test then fails with that exception as the cause on whichever thread it was delivered.

A successful answer still sets `authors`, leaves the stored error null and goes on to the same assertions on the user map. The callback is still set before the use case is invoked, so that ordering holds. The comments about relying on the second list, about ids starting at 0 and about throwing from the callback would become false, so they change together with the code.

@@ -42,9 +42,12 @@
     @Test
     fun unusableEffectsLoadedAtStartAreStoredByKind() {
         SoundEffectManager.loadNotSupportEffectList()
-        // Only the official-kind list is awaited; the user-kind assertion relies on both lists
-        // being stored by then.
-        StandInService.await { SoundEffectPrefs.getInstance().aepNotSupportedIds.isNotEmpty() }
+        // Both lists are asserted below, so both are awaited: one being stored says nothing about
+        // the other.
+        StandInService.await {
+            val prefs = SoundEffectPrefs.getInstance()
+            prefs.aepNotSupportedIds.isNotEmpty() && prefs.ugcNotSupportedIds.isNotEmpty()
+        }
         // Each id lands only in its own kind's list: 809 is not among the user-kind ids, and 6002
         // is not among the official ones.
         assertEquals(listOf(809), SoundEffectPrefs.getInstance().aepNotSupportedIds)
@@ -58,29 +61,34 @@
         // 801; the user-made one wraps an item with id 6001.
         val official = AepEffect(AepEffect.toEntity(SSRecommendItem().apply { id = 801; tags = arrayOf() }), SSAep_Param(801, 1))
         val users = UGCEffect(SSUGCEffectItem().apply { id = 6001; tags = arrayOf() }, SSAep_Param(6001, 32768))
+        // Read before the page gets the effects, so that no answer can be in these values yet.
+        val officialIdBefore = official.id
+        val usersIdBefore = users.id
         val page = DefaultSoundEffectViewModel()
         page.setEffects(listOf(official, users))
         page.loadData()
-        // The await treats 0 as not yet filled, so both effects' id properties must start at 0 for
-        // this wait to mean anything.
-        StandInService.await { official.id != 0L && users.id != 0L }
+        // An id counts as filled once it differs from its value before the load, whatever that was.
+        StandInService.await { official.id != officialIdBefore && users.id != usersIdBefore }
         // After loading, both properties hold the values the service sends (5200 and 120),
         // replacing 801 and 6001.
         assertEquals(5200L, official.id)
         assertEquals(120L, users.id)
 
         var authors: UserInfoResponse? = null
+        var failure: Throwable? = null
         // The callback is set inside apply, and only then is the use case invoked with the
         // parameter, so the answer cannot arrive before a listener exists.
         UseCaseProvider.soundEffectAuthorInfo.apply {
             callback = object : GetSoundEffectAuthorInfo.AuthorInfoCallback {
                 override fun onAuthorInfo(userInfo: UserInfoResponse) { authors = userInfo }
-                // An error fails the test by throwing from the callback instead of leaving authors
-                // null until the wait times out.
-                override fun onError(error: Throwable) = throw AssertionError(error)
+                // The error is only kept here: thrown from the callback, it could be lost on
+                // another thread and leave the wait to time out.
+                override fun onError(error: Throwable) { failure = error }
             }
         }(GetSoundEffectAuthorInfo.AuthorInfoParam(listOf("20002", "99999")))
-        StandInService.await { authors != null }
+        StandInService.await { authors != null || failure != null }
+        // An error fails the test from its own body, with the cause attached.
+        failure?.let { throw AssertionError(it) }
         // Of the two ids asked for, only 20002 comes back; 99999 is absent from the map and not
         // present with an empty entry.
         assertEquals(setOf("20002"), authors!!.userInfoMap.keys)
